Replaying a captured PickerContent call leaves no trace. When a picker recomposes oddly, nobody can see which change and default flags went in or what they became after normalization. When the replay is handed something that is not a composer, the cast fails without saying which captured call it was. Ordinary replays should be traceable on demand and a wrong composer should be reported clearly. What the replay does, returns or throws must stay the same.

Today invoke2 normalizes the two captured flag values, casts its first argument to ComposerContext, calls PickerContent and returns UnitValue.INSTANCE. None of that is recorded. The flag values are the part most worth seeing, because they change between capture and replay: the low bit is forced on in $$changed before Bits.normalize, while $$changedDefault is normalized as it stands. Someone chasing a picker that is redrawn too often, or not at all, has to attach a debugger to learn either number.

The second gap is the cast. If o is a String, the present code raises a ClassCastException that names the two classes but carries no flags and nothing about the state of the captured call. With several pickers on a screen, that does not tell me which replay went wrong. A null first argument is different: a cast of null succeeds, so null travels on into PickerContent and any failure comes later, probably far from its cause.

I want one report per replay, made after both flags are normalized and before PickerContent runs, so the line is already written if the call then fails. Ordinary replays go out at FINE, since recomposition can be frequent and the default level of java.util.logging hides them. A non-null argument that is not a ComposerContext goes out at WARNING. I do not replace the cast with a custom exception, because the exception that callers get should stay the same, and I do not catch failures from PickerContent, because they propagate already and logging them here would probably only report them twice.

The message needs some restraint. Printing the modifier, state or colors would be tempting, but that calls their toString in the middle of a replay, and reading picker state there could have effects of its own. So I print only the flags, the enabled and expanded booleans, and the class name of the first argument. The level is checked before any text is built, so a silent replay costs little more than a type test and a level check.

Take $$changed of 0b110, $$changedDefault of 0, enabled true, expanded false, and a valid composer. At present nothing is emitted. With FINE enabled, the line gives the composer's class, then changed=0b110 followed by whatever Bits.normalize makes of 0b111, then default=0b0 followed by its normalized value, then enabled=true and expanded=false. With the same capture and a String as first argument, a WARNING shows composer=java.lang.String with a remark that it is not a ComposerContext, and then the same ClassCastException follows. With null, the FINE line reads composer=null and the call goes ahead as before.

A test should attach a handler to the logger named after the class and check four things: a valid composer gives one FINE record containing 0b110; a String gives one WARNING and still ends in ClassCastException; null gives no WARNING; and at the default level a normal replay gives no record. It is also worth checking that a captured object whose toString throws does not disturb the report.

@@ -2,10 +2,17 @@
  * Holds every argument of a PickerContent call so that the call can be repeated later with the
  * same modifier, range, state, padding, colors, sizes, alignments and change callback. invoke2
  * replays the call with its first argument as the composer and ignores its second argument.
+ *
+ * Each replay is logged at FINE, or at WARNING when the first argument is not a composer.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PickerContentLambda implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(PickerContentLambda.class.getName());
+
     public final boolean $enabled;
     public final int $$changed;
     public final int $$changedDefault;
@@ -44,9 +51,32 @@
         // become 0b111 before Bits.normalize.
         int updateChangedFlags = Bits.normalize(this.$$changed | 0x1);
         final int normalize = Bits.normalize(this.$$changedDefault);
+        this.logReplay(o, updateChangedFlags, normalize);
         // The arguments follow the constructor's order, with the composer placed just before the
         // two flag values.
         PickerContentKt.PickerContent(this.$modifier, this.$range, this.$state, $padding, $enabled, this.$colors, $expanded, this.$sizes, this.$horizontalAlignment, this.$verticalAlignment, this.$onChange, (ComposerContext)o, updateChangedFlags, normalize);
         return UnitValue.INSTANCE;
     }
+
+    // Only flags, booleans and the composer's class name are reported. The captured objects are
+    // never turned into text, so logging cannot run their code in the middle of a replay.
+    private void logReplay(final Object composer, final int changedFlags, final int defaultFlags) {
+        final boolean unexpected = composer != null && !(composer instanceof ComposerContext);
+        final Level level = unexpected ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("PickerContent replay: composer=");
+        message.append(composer == null ? "null" : composer.getClass().getName());
+        if (unexpected) {
+            message.append(" (not a ComposerContext)");
+        }
+        message.append(", changed=0b").append(Integer.toBinaryString(this.$$changed));
+        message.append(" -> 0b").append(Integer.toBinaryString(changedFlags));
+        message.append(", default=0b").append(Integer.toBinaryString(this.$$changedDefault));
+        message.append(" -> 0b").append(Integer.toBinaryString(defaultFlags));
+        message.append(", enabled=").append(this.$enabled);
+        message.append(", expanded=").append(this.$expanded);
+        LOGGER.log(level, message.toString());
+    }
 }
